In the refit workshop row, the selected marker and the add-car dot are only updated by a bind that also clears and redraws the car picture. Moving the marker from one car to another therefore costs a full redraw, and tapping a car does nothing in the row itself to move the marker. The workshop screen should be able to have the markers and dots brought up to date while unchanged cars keep their pictures, and a tap should do this by itself. Slots whose car was replaced must still be redrawn, and existing notify calls must behave as before.

The row mixes two very different kinds of work in one bind. Which slot carries the selected icon and which add-car slots carry the dot depend on the page index and the page size of the workshop view, and both are cheap to work out. The car picture is the heavy part: the bind calls clearPic on the CarAssembleView and then hands it fresh data through setData. Today onBindViewHolder does all of this together, so no notification can reach the icon without also going through the picture.

The selection changes far more often than the cars do. Take three cars with the page index going from 0 to 2. Only slot 0 and slot 2 look different afterwards, and the difference is one small icon in each. Under the present lines, refreshing the row means that slots 0, 1 and 2 all run clearPic and setData again, although no car has changed. If the assembled pictures load asynchronously, which is probable given that they come from urls, the user may also see them blink.

There is a second gap in the tap handler. It calls showWorkshopPage with the bound position and stops there. If that call moves the page index, the old icon stays where it is until somebody else notifies the adapter. The workshop screen may well do that already, but the row should not have to rely on it for its own marker, especially once a cheap way to refresh exists.

RecyclerView already has the right tool for this, which is a change notification with a payload. I add a private marker object and a public method, notifySlotStateChanged, that sends it for every slot. The three-argument onBindViewHolder recognises the marker and only runs the light part. The method has to be public because the workshop view owns the page index and the page size, and only it knows when either changes for a reason other than a tap in this row.

I considered tracking the previously selected position and notifying just the old and the new slot. That would put a second copy of the selection into the adapter, and the copy could drift away from getPageIndex. Re-reading the workshop view for every slot keeps a single source of truth, and since the light bind only sets a visibility, covering the whole short row costs next to nothing. It also covers the dot, which a pair of selection positions would not.

I also considered leaving the notifications alone and having the normal bind skip the picture when the holder already shows the same car. That would change what a plain notifyDataSetChanged means. A caller that alters a car object in place and then notifies gets a fresh picture today, and it would silently stop getting one. So the two-argument bind remains the full one, and only the new marker asks for less.

The risk in the light path is a holder that no longer matches its slot. setCars swaps the list without any notification, so a caller may swap the cars and then ask only for the light refresh. Moving just the icon would then leave the old picture in place, or leave the add-car layout up in a slot that now has a car. To rule that out, each holder remembers the car it was last bound to, with null standing for the add-car entry. The light path is taken only when that is the same object as the one now in the slot; otherwise the call goes to super, which performs the full bind.

The comparison is by identity on purpose. MyRefitWorkshopActivity creates the adapter with an empty list and later passes result.getCars() to setCars, so a new result probably brings new car objects, and those slots are redrawn as they should be. The limit is a car object that is modified while it stays in the list, because identity cannot detect that. The comment on the new method says that this case still needs a normal notify call.

Payloads from elsewhere need care too. At present a notifyItemChanged with any payload ends in a full bind, because the adapter never looks at payloads. RecyclerView can also merge several payloads into one bind. I therefore take the light path only if the payload list is not empty and every entry in it is my marker. An empty list, a foreign payload or a mixture all go to the full bind, exactly as they do now.

The rules for the icon and the dot move into one helper, bindSlotState, which both binds use. If I left copies in the full bind, the two paths could disagree the first time someone adjusts a rule. The test for whether a slot is covered by the list also gets its own small method, since the full bind, the light bind and the car lookup all need it, and a null list must keep sending every slot to the add-car side. The conditions themselves do not change.

With the new lines, the three-car example works out as follows. After the index moves from 0 to 2 and the refresh is requested, slots 0, 1 and 2 each find their remembered car equal to the current one. Slot 0 hides its icon, slot 1 keeps it hidden and slot 2 shows it, with no clearPic or setData call at all. The two add-car slots re-evaluate their dot and end up as they were if the page size has not changed.

The dot deserves its own check. With 2 cars and page size 1, only slot 2 is marked, because 2 is below 3 while 3 and 4 are not. If the page size becomes 2, the bound is 4, so slots 2 and 3 show the dot and slot 4 stays plain. Today that update redraws both car pictures when the whole row is notified; with the light refresh, slots 0 and 1 keep theirs. The count comes from the current list, so the dot is also right after a swap, even in slots that remain add-car entries.

In the tap handler I ask for the refresh after showWorkshopPage returns, so the bind reads whatever index is current by then. Should the workshop view only move its index later, this early refresh merely repaints the present state, and the view has to call the new method once the index settles. Whether the screen also notifies the whole adapter on a page change still has to be checked; if it does, the pictures keep being redrawn there until it switches to the light call. Tapping the slot that is already selected is harmless.

A test should pin down that a light refresh moves the icon between two car slots without touching the CarAssembleView, and that it adjusts the dots when the page size changes. It should also swap the list through setCars, ask for the light refresh, and expect a full redraw for a replaced car and for a slot that goes from the add-car entry to a car or back. Last, a notification with no payload or with a foreign one should still redraw the picture, because that is what existing callers depend on.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class WorkShopCarAdapter extends RecyclerView.Adapter<WorkShopCarAdapter.WorkShopCarViewHolder> {
+    // Marks a rebind that only has to refresh the selected icon or the dot of a slot.
+    private static final Object PAYLOAD_SLOT_STATE = new Object();
+
     public FragmentActivity activity;
     /**
      * Cars shown in the leading slots. setCars only swaps the list, so callers must notify the
@@ -48,6 +51,16 @@
         this.cars = cars;
     }
 
+    /**
+     * Refreshes the selected icon and the add-car dot of every slot from the workshop view's
+     * current page index and page size. Car pictures are kept, except in slots whose car was
+     * swapped through setCars since they were last bound. Changes made inside a car that stays in
+     * the list still need a normal notify call.
+     */
+    public void notifySlotStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOT_STATE);
+    }
+
     @Override
     public WorkShopCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_garagy_car, parent, false);
@@ -55,25 +68,31 @@
     }
 
     @Override
+    public void onBindViewHolder(WorkShopCarViewHolder holder, int position, List<Object> payloads) {
+        // The picture can stay only if the slot still holds the car this holder was bound to.
+        if (isSlotStateOnly(payloads) && holder.boundCar == getCarAt(position)) {
+            bindSlotState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WorkShopCarViewHolder holder, final int position) {
         //显示车辆
-        if (cars != null && position < cars.size()) {
+        if (isCarSlot(position)) {
             // Reached for slots below the car count; a null list sends every slot to the add-car
             // branch.
             holder.mShowCarLayout.setVisibility(View.VISIBLE);
             holder.mAddCarLayout.setVisibility(View.GONE);
 
-            // Only the slot matching the workshop view's current page shows the selected icon.
-            if (position == workshopView.getPageIndex()) {
-                holder.mSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectIcon.setVisibility(View.GONE);
-            }
             // position is final, so the listener opens the page of the slot it was bound for.
             holder.mShowCarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     workshopView.showWorkshopPage(position);
+                    // The page index may have moved, so the selected icon has to follow it.
+                    notifySlotStateChanged();
                 }
             });
 
@@ -95,6 +114,7 @@
             // before.
             holder.mCarAssembleView.clearPic();
             holder.mCarAssembleView.setData(assembleCarsBean);
+            holder.boundCar = car;
         } else { //添加车辆
             holder.mShowCarLayout.setVisibility(View.GONE);
             holder.mAddCarLayout.setVisibility(View.VISIBLE);
@@ -104,6 +124,49 @@
                     workshopView.showWorkshopSuccess();
                 }
             });
+            holder.boundCar = null;
+        }
+        bindSlotState(holder, position);
+
+        // Slot 4 is the last of the five, so it has no divider below it.
+        if (position == 4) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null list covers no slot.
+    private boolean isCarSlot(int position) {
+        return cars != null && position < cars.size();
+    }
+
+    private WorkShopResult.CarsBean getCarAt(int position) {
+        return isCarSlot(position) ? cars.get(position) : null;
+    }
+
+    // An empty list or any foreign payload asks for a full bind.
+    private boolean isSlotStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLOT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a slot that depend on the workshop view's page index and page size.
+     */
+    private void bindSlotState(WorkShopCarViewHolder holder, int position) {
+        if (isCarSlot(position)) {
+            // Only the slot matching the workshop view's current page shows the selected icon.
+            if (position == workshopView.getPageIndex()) {
+                holder.mSelectIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.mSelectIcon.setVisibility(View.GONE);
+            }
+        } else {
             // Add-car slots that fall within page size of the car count show the dot. Example:
             // with 2 cars and page size 1, only slot 2 is marked and slots 3 and 4 stay plain.
             if (position < (cars == null ? 0 : cars.size()) + workshopView.getPageSize()) {
@@ -111,13 +174,6 @@
             } else {
                 holder.mNotifyDotIcon.setVisibility(View.GONE);
             }
-        }
-
-        // Slot 4 is the last of the five, so it has no divider below it.
-        if (position == 4) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,6 +201,9 @@
         @BindView(R.id.divider)
         public View divider;
 
+        // Car whose picture this holder shows, or null while it shows the add-car entry.
+        public WorkShopResult.CarsBean boundCar;
+
         public WorkShopCarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
